In PART display mode the usage list stops at five rows, and a screen cannot reveal the rest without building another adapter. Let a screen expand a PART list to all of its items and collapse it again, with the visible rows updating at once. The screen also needs to know whether there is anything to expand. Lists that nobody expands must look as they do today.

The row limit sits entirely in getItemCount. It returns totalCount when there are fewer than five items or when displayMode is not DisplayMode.PART, and otherwise it returns 5. Nothing in that condition can change during the life of the adapter except the number of items, so a PART list with eight items shows 5 rows and offers no way to reach the other three. A screen that wants a "show more" control would probably have to swap in a second adapter built with another display mode, and would lose the state of the current list.

I want the expansion to be a separate piece of state that getItemCount consults, and displayMode to stay as it is. Making displayMode mutable would blur the meaning of a value that the caller picked for the screen. Handing the adapter a shorter or longer list would push the limit of five out to every caller. A boolean that starts as false keeps the present result for anyone who never touches it. The number five is now needed both for the count and for deciding whether expansion makes sense, so it becomes one private constant.

setSortOrder only stores its value and leaves the refresh to a later bind. That is not good enough here, because the number of rows changes, and RecyclerView has to be told when an adapter's count changes. The expanding call therefore takes the count before and after switching the state, and reports exactly the difference as an inserted or removed range. With eight items, expanding moves the count from 5 to 8 and reports three rows inserted at position 5, while collapsing reports three rows removed from position 5. I prefer this to notifyDataSetChanged, since the first five rows do not change and need no rebind.

The edge cases follow from comparing the two counts. With three items the count is 3 in both states, and with exactly five it is 5 in both, so no notification goes out. In any other display mode every item is already counted, so the call has no visible effect. Asking for the state that is already set returns early. The expanded state is kept when the items are replaced later, which suits a screen that reloads its data while the user has the list open. A screen that wants a fresh start can collapse the list itself. The query for whether expansion is possible stays true while the list is expanded, so that a control can still offer to collapse it.

The header comment says that at most five rows are shown in PART mode, which is no longer true without a qualification, so it needs to mention expansion. A test should pin down the counts for three, five and eight items in both states, the inserted and removed ranges for eight, the absence of notifications for five, and an unchanged count of 5 for eight items when nobody expands the list.

@@ -3,7 +3,7 @@
  * share of the first row's value. The sort type decides whether duration or launch count is the
  * main text and the basis for the progress. Because the first item is the reference, a row reaches
  * 100 only when the first item holds the largest value. In PART display mode at most five rows are
- * shown.
+ * shown unless the list has been expanded.
  */
 package com.pelvivo.findu.adapter
 
@@ -40,6 +40,35 @@
      */
     fun setSortOrder(sortType: SortType) {
         currentSorType = sortType
+    }
+
+    /**
+     * Lifts the row limit of PART mode; other modes show all items anyway.
+     */
+    private var showAllRows = false
+
+    /**
+     * True when a PART list has more items than its collapsed form shows. Stays true while the
+     * list is expanded, so that a control can offer to collapse it again.
+     */
+    fun canExpand(): Boolean {
+        return displayMode == DisplayMode.PART && items.size > PART_ROW_COUNT
+    }
+
+    /**
+     * Shows all rows of a PART list, or only the first ones again. Just the rows past the limit
+     * are inserted or removed. The state is kept when the items are replaced.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (showAllRows == expanded) return
+        val oldCount = getItemCount(items)
+        showAllRows = expanded
+        val newCount = getItemCount(items)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AppUsageLongestOfDayResult?) {
@@ -112,8 +141,13 @@
 
     override fun getItemCount(items: List<AppUsageLongestOfDayResult>): Int {
         val totalCount = items.size
-        // In PART mode, eight items show as 5 and three as 3; any other mode shows all items.
-        return if(totalCount<5||displayMode != DisplayMode.PART) totalCount else 5
+        // In PART mode, eight items show as 5 and three as 3 until the list is expanded; any other
+        // mode shows all items.
+        return if(totalCount<PART_ROW_COUNT||displayMode != DisplayMode.PART||showAllRows) totalCount else PART_ROW_COUNT
+    }
+
+    companion object {
+        private const val PART_ROW_COUNT = 5
     }
 
 }
